When the SIM is ready but the phone reports an empty SIM operator code, which some devices do, the carrier cannot be determined. The user then sees the "check SIM state" toast and the payment starts with an empty pay code. When the SIM code is missing and the phone is not roaming, the carrier should be recognised from the network the phone is registered on, so the right fee id is used.

Today `getOperator` only asks `getSimState` whether the SIM is ready, then reads `getSimOperator()`. It keeps that value unless it is null, in which case the result stays "". An empty string is treated the same as a null one: it goes on to `getOperatorByMnc`, which returns -1 for empty input. `getPaycode` then falls into its default branch, shows "请检查sim卡的状态" and returns "". So a handset with a ready SIM that simply does not fill in the SIM operator field cannot pay with the right fee id, even though the carrier is usually easy to find out.

The telephony service already offers a second source for an MCC+MNC string: `getNetworkOperator()`, the network the phone is registered on. For a phone on its home network this is the SIM's own carrier, so it is a sound fallback. It is wrong while roaming, because the registered network then belongs to a foreign or partner carrier. So the fallback is skipped when `isNetworkRoaming()` is true. I keep the SIM operator as the first choice and only look at the network when the SIM value is null or empty. That way nothing changes for devices that already report it. The readiness check also stays in front, so a SIM that is absent or locked still gives "", as the javadoc says. I put the roaming check and the null handling in a small private helper next to `getSimState`, rather than growing `getOperator`, and `getOperator` keeps its public signature.

I considered changing `getOperatorByMnc` to guess more loosely, for example by matching prefixes. That would change results for strings the tests pin down and would not fix the real cause, which is that the input is empty. The mapping and its cases stay exactly as they are. Refusing to start the payment on an empty pay code is a different behaviour change, and I leave the pay flow untouched.

Two examples show the difference. Take a ready SIM whose `getSimOperator()` returns "" and whose network operator is "46001", not roaming. Today `getOperator` gives "", the group is -1, the toast shows and the pay code is "". With the fallback it gives "46001", the group is 1, and the unicom fee id from the product info is used. Now take the same phone roaming, with network operator "45400". The helper returns "", so the result is "" as before, which is the safe outcome. If the network operator is itself null, the helper returns "", so `getOperator` still never returns null.

A test for this probably needs a mocked `TelephonyManager` behind the context. It should check four cases: an empty SIM operator with a home network code yields that code, roaming yields "", a non-empty SIM operator wins over the network code, and a SIM that is not ready still yields "". The existing `getOperatorByMnc` assertions keep passing because that method is unchanged. The comment about a null operator has to be reworded, since the empty case now leads somewhere too.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * 非漫游时注册网络的运营商代码(MCC+MNC)，漫游或无法获取时为空串
+     */
+    private static String getHomeNetworkOperator(TelephonyManager telephonyManager) {
+        // While roaming the registered network belongs to another carrier, so it says nothing
+        // about which carrier issued the SIM.
+        if (telephonyManager.isNetworkRoaming()) {
+            return "";
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        return (operator != null) ? operator : "";
+    }
+
+    /**
      * sim卡运营商
      *
      * @param ctx
@@ -169,8 +182,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) ctx
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephonyManager.getSimOperator();
-            // A null operator from TelephonyManager leaves the result as "".
-            type = (operator != null) ? operator : type;
+            // Some devices report a null or empty SIM operator for a ready SIM. The registered
+            // network stands in for it then, unless the phone is roaming, in which case the
+            // result stays "".
+            if (TextUtils.isEmpty(operator)) {
+                operator = getHomeNetworkOperator(telephonyManager);
+            }
+            type = operator;
         }
 
         return type;
